Opening the weight dialog and confirming it without touching the number can change the stored weight. The field shows a rounded figure, in pounds for some users, and that rounded figure is what gets saved. Confirming an untouched value should hand back exactly the weight the dialog was opened with. Edited, empty and invalid input should behave as it does today.

The dialog receives value in kg and fills the field with formatFloat(displayedValue, 2, locale), after kgToPounds when the unit is LB. On submit the only source is the text in the field: it is normalized, matched against the pattern and parsed, then sent through poundsToKg for LB. Whatever the formatting drops is therefore lost, even when the user only looks at the number and confirms. I take the 2 to be the number of decimals, which still has to be checked in formatFloat, but the argument hardly leaves another reading.

Two inputs show it. With KG and a value of 72.124, the field probably reads "72.12", and confirming passes 72.12 to the callback; it should pass 72.124. With LB and a value of 75, the field probably reads "165.35", since 75 kg is about 165.347 pounds, and confirming passes roughly 75.0015. With the new behaviour it passes 75 exactly. ActivityAddEditRecord opens the dialog with a value and a lambda taking the result, so it probably keeps that shifted weight as if the user had entered it.

Showing more decimals would only shrink the error for pounds, and it would make the field uglier. Comparing the parsed number with value under a tolerance would swallow small deliberate corrections. Comparing text is sharper: if the field still reads what it was filled with, the user has not asked for another weight. So I move the formatting out of showValue into filledText, which both showValue and submit use, and the two cannot drift apart. The comparison has to use the raw text, before commas become dots, because a locale with a decimal comma would fill in "165,35" and the normalized form would never match.

I keep the substitution inside the branch where the pattern has matched. Empty text and text that fails the pattern still reach showError, even if that text happens to be the one filled in, so the set of accepted inputs does not move. Someone who edits the number and then types the same text back also gets the original value. That is indistinguishable from not editing, and it seems the right reading; a user with 72.124 stored who really wants 72.12 can type "72.120", which differs as text and is parsed as before. If the unit setting were to change while the dialog is open, the recomputed text would normally no longer match and the present conversion would apply. The opening comment describes submit as always converting back to kg, so it needs a sentence on this case.

A test should pin down that an untouched confirm returns the identical float for both units, including a locale that writes a decimal comma. It should also check that changed text such as "165" under LB still yields poundsToKg(165f), and that empty or malformed text leaves the callback uncalled.

@@ -3,8 +3,9 @@
  * constructor inflates the view, wires both buttons and sets the unit label. show() creates and
  * displays the dialog, then fills the field, converted to pounds when needed, and selects the
  * text. submit turns commas into dots, validates the result against the pattern, converts back to
- * kg, passes the value to the callback and dismisses. Invalid or empty input shakes the window and
- * shows a toast, and the dialog stays open.
+ * kg, passes the value to the callback and dismisses. Text that still reads as it was filled in
+ * passes the original value instead. Invalid or empty input shakes the window and shows a toast,
+ * and the dialog stays open.
  */
 package app.dialogs
 
@@ -63,15 +64,20 @@
 
     private fun onSaveClick(v: View) = submit()
 
-    private fun showValue() {
+    /**
+     * The text the field is filled with. It is rounded, so it can stand for less than value holds.
+     */
+    private fun filledText(): String {
         // value is treated as kg, so for LB it is converted before display.
         val displayedValue = when (SettingsStore.userWeightUnits) {
             WeightUnit.KG -> value
             WeightUnit.LB -> kgToPounds(value)
         }
-        binding.etInput.setText(
-            formatFloat(displayedValue, 2, AppLanguageManager.getCurrentLocale())
-        )
+        return formatFloat(displayedValue, 2, AppLanguageManager.getCurrentLocale())
+    }
+
+    private fun showValue() {
+        binding.etInput.setText(filledText())
         binding.etInput.requestFocus()
         binding.etInput.selectAll()
         // Every action is consumed, even one that is not DONE. submit's result is ignored, so
@@ -93,19 +99,26 @@
     }
 
     private fun submit(): Boolean {
+        val text = binding.etInput.text.toString()
         // The text is normalized before the empty check and the pattern match.
-        val input = binding.etInput.text.toString().replace(",", ".")
+        val input = text.replace(",", ".")
         if (input.isEmpty()) {
             showError()
             return false
         } else {
             val regex = Pattern.compile(pattern)
             return if (regex.matcher(input).matches()) {
-                // The value is converted back to kg for the callback. With LB, an input of "165"
-                // is passed as poundsToKg(165f).
-                val correctedValue = when (SettingsStore.userWeightUnits) {
-                    WeightUnit.KG -> input.toFloat()
-                    WeightUnit.LB -> poundsToKg(input.toFloat())
+                // Untouched text passes the original value, so that rounding for display does not
+                // alter it. The raw text is compared, as the locale may use a decimal comma.
+                // Any other input is converted back to kg for the callback. With LB, an input of
+                // "165" is passed as poundsToKg(165f).
+                val correctedValue = if (text == filledText()) {
+                    value
+                } else {
+                    when (SettingsStore.userWeightUnits) {
+                        WeightUnit.KG -> input.toFloat()
+                        WeightUnit.LB -> poundsToKg(input.toFloat())
+                    }
                 }
                 callback.invoke(correctedValue)
                 context.showKeyboard()
